In the API tests, the check that a request is left waiting on a screen is spelled out separately in several tests, in varying order. The test for signing with another card and with a wrong PIN also runs both cases through one loop, where a null text stands for the wrong PIN and a branch picks the final check. A failure there does not show which case broke. State the waiting check once, and make the two signing cases readable on their own. Every check made today must remain, with the same expected values.

Several tests check the same two facts about an answer: its code is 2, and the single screen it opened is of a given class. The refused-consent test expects `ConsentActivity`, the sign key id test expects `ToTokenActivity`, the unknown key test expects `CertsActivity`, and the signing refusal test expects `SignActivity`. Each spells out both assertions itself, and the refused-consent test checks the screen before the code while the others check the code first. The two assertions only describe a waiting request when they are taken together, yet nothing in the file says so with a name.

The signing refusal test is the more awkward part. It loops over pairs of a client and a nullable text called `says`. For the client holding `ann.card`, `says` is the string for `R.string.card_other_card`, and the dialog message is compared with it. For the client with PIN "654321", `says` is null, and the else branch looks for a showing dialog with an `EditText`. The null is therefore a flag for a different case, which is why the loop needs a comment to explain it. The only things the two cases really share are the `DETACHED_SIGN` call and the waiting check.

The loop also costs something when it fails. If the wrong-PIN request comes back with code 0, `assertEquals(2, answer.code)` reports expected 2 but was 0, on the same line that would fail for the other card. Neither the message nor the line number tells the two apart, so I would have to debug the test just to learn which case is broken.

I want one private helper, `assertWaitsOn`, which takes the answer and has the expected screen class as a type parameter. Making it an inline function with a reified type lets it keep the same `is` test the present lines use, and a call such as `assertWaitsOn<CertsActivity>(unknown)` reads as the outcome it checks. Passing a `Class` and comparing it with `javaClass` is an alternative, but that would demand the exact class where `is` also accepts a subclass, so it would quietly change the check. The type parameter needs no bound, and the helper needs no new import.

With the waiting check moved out, the loop has little left to share, so I prefer to write its two cases in sequence. I could keep the loop and replace the nullable text with a lambda for the final check, but that would still put both cases on the same assertion lines. In sequence, the other card asserts the dialog message and the wrong PIN asserts the showing dialog with its `EditText`, with no branch between them.

The order of the two signing cases has to stay: first the other card, then the wrong PIN. Each case must also read `getLatestAlertDialog()` after its own call, because the second request is expected to leave a different dialog from the first. One detail does shift: today both clients are built before the first call, whereas now the second is built after the first case is finished. That should be harmless, since each client is used only for its own call, but it probably deserves a glance at the client's constructor.

Taking the two cases with their values, the client with `ann.card` must still give code 2, a `SignActivity` and the `card_other_card` message. The client with `me.card` and PIN "654321" must still give code 2, a `SignActivity` and a showing dialog that contains an `EditText`. If that second answer has code 0 instead, the helper still reports expected 2 but was 0, but the check now comes from a call that belongs to the wrong-PIN case alone.

What these tests pin down must not loosen. The check that consent stays empty after a refusal, the code 0 for another key id, and the final count of 2 PIN attempts left on the holder's card all stay as they are. The attempt count still relies on exactly one wrong PIN being presented to `me.card`, which remains true. The only visible difference in the refused-consent test is that a wrong code is now reported before a wrong screen.

@@ -72,6 +72,15 @@
      */
     private fun errorOf(answer: ApiClient.Answer) = answer.result.getParcelableExtra(ApiWords.RESULT_ERROR, OpenPgpError::class.java)!!
 
+    /**
+     * Code 2 and the one screen opened belong together: they show that the request is not done
+     * and which screen it waits on.
+     */
+    private inline fun <reified T> assertWaitsOn(answer: ApiClient.Answer) {
+        assertEquals(2, answer.code)
+        assertTrue(answer.screens.single() is T)
+    }
+
     /** What [person] reads of [message] with their card, checked against [signers]. */
     private fun open(message: ByteArray, person: Stage.Person, signers: List<PGPPublicKeyRing>): Pair<String, Verify.Verdict> {
         // The card is selected and the user PIN verified before any decipher, because an OpenPGP
@@ -123,8 +132,7 @@
         // With allows = false the client declines the consent screen: the answer stays at 2 and
         // nothing is recorded.
         val answer = ApiClient(stage, allows = false).call(ApiWords.GET_SIGN_KEY_ID)
-        assertTrue(answer.screens.single() is ConsentActivity)
-        assertEquals(2, answer.code)
+        assertWaitsOn<ConsentActivity>(answer)
         assertTrue(stage.consented().all().isEmpty())
     }
 
@@ -134,8 +142,7 @@
         // Consent is already given but no holder exists yet, so the request waits on
         // ToTokenActivity until a card is read.
         val none = ApiClient(stage).call(ApiWords.GET_SIGN_KEY_ID)
-        assertEquals(2, none.code)
-        assertTrue(none.screens.single() is ToTokenActivity)
+        assertWaitsOn<ToTokenActivity>(none)
         val me = stage.holder()
         val answer = ApiClient(stage).call(ApiWords.GET_SIGN_KEY_ID)
         assertEquals(me.certificate.publicKey.keyID, answer.result.getLongExtra(ApiWords.EXTRA_SIGN_KEY_ID, 0))
@@ -167,8 +174,7 @@
             PGPainless.readKeyRing().publicKeyRing(answer.output)!!.publicKey.fingerprint)
         // 0x1234 matches no held key, which sends the caller to CertsActivity with code 2.
         val unknown = client.call(ApiWords.GET_KEY) { putExtra(ApiWords.EXTRA_KEY_ID, 0x1234L) }
-        assertEquals(2, unknown.code)
-        assertTrue(unknown.screens.single() is CertsActivity)
+        assertWaitsOn<CertsActivity>(unknown)
     }
 
     @Test
@@ -219,18 +225,16 @@
         // 0.
         val other = ApiClient(stage).call(ApiWords.DETACHED_SIGN, text) { putExtra(ApiWords.EXTRA_SIGN_KEY_ID, ann.certificate.publicKey.keyID) }
         assertEquals(0, other.code)
-        // Each pair is a client and the dialog text expected: Ann's card must be named as another
-        // card, while null means the wrong PIN "654321" reopens the PIN field.
-        for ((client, says) in listOf(ApiClient(stage, ann.card) to stage.app.getString(R.string.card_other_card),
-                ApiClient(stage, me.card, pin = "654321") to null)) {
-            val answer = client.call(ApiWords.DETACHED_SIGN, text)
-            assertEquals(2, answer.code)
-            assertTrue(answer.screens.single() is SignActivity)
-            val shown = ShadowAlertDialog.getLatestAlertDialog()
-            // Another card: the prompt says so and waits; a wrong PIN: the PIN is asked again.
-            if (says != null) assertEquals(says, shadowOf(shown).message.toString())
-            else assertTrue(shown.isShowing && Stage.views(shown.window!!.decorView).any { it is EditText })
-        }
+        // A contact's card in place of the holder's: the prompt says it is another card and waits.
+        val wrongCard = ApiClient(stage, ann.card).call(ApiWords.DETACHED_SIGN, text)
+        assertWaitsOn<SignActivity>(wrongCard)
+        assertEquals(stage.app.getString(R.string.card_other_card),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The holder's card with a wrong PIN: the PIN is asked again, so its field is showing.
+        val wrongPin = ApiClient(stage, me.card, pin = "654321").call(ApiWords.DETACHED_SIGN, text)
+        assertWaitsOn<SignActivity>(wrongPin)
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shown.isShowing && Stage.views(shown.window!!.decorView).any { it is EditText })
         // The holder's card starts with 3 attempts; the one wrong PIN leaves 2, showing that
         // presenting Ann's card cost the holder's card nothing.
         assertEquals(2, OpenPgpCard(me.card).apply { select() }.retries().pin)
